The web service's answers encode their meaning in bare numbers and nulls. An error code of 0 means success, 0 stands for "no player", 1 and 0 stand for yes and no, a missing package name means the game has not moved, and a missing event body comes back as null. Today every caller has to know these conventions and repeat the comparisons, which is easy to get wrong. The answer classes should be able to say what they mean themselves. The JSON they map to must stay exactly as it is, since the server and the existing callers depend on it.

These classes are plain Gson holders. Request goes out, and each Response subclass comes back with the fields of its own call. The header comment already spells out the conventions the rest of the program has to honour. A key missing from the JSON leaves its field at 0 or null, an errorCode of 0 is success, and SyncEvent.body is null when the answer has no body, "so readers must check it". Body_verifyAccount says its ids are 0 when there is no player. Body_syncEvent carries hasTicket and isCompleted as ints.

All of this meaning lives only in comments. Whoever reads an answer has to write errorCode == 0, or google_userID != 0, or newPackage != null themselves. The syncTime comment even notes that one task builds a Date from it and reads it as milliseconds, which is another piece of knowledge each caller has to carry.

What I want is for each answer class to answer its own questions. It should tell whether the call succeeded, what the server clock is as a Date, whether a newer build or a moved package exists, whether the event answer has a body, which players the account check found, and what the event flags say.

The key constraint is that nothing changes on the wire. Gson maps fields, not methods, so instance methods that only read the existing public fields add no JSON keys and change no deserialisation. The classes keep their implicit no-argument constructors, which Gson relies on.

I will not turn the int flags into boolean fields, and I will not rename anything. The header warns that renaming a field breaks its JSON key. Body_syncEvent also travels out in Request.event, so its int encoding is part of the protocol in both directions. Reading methods beside the fields are the only safe shape. I also leave setters for the flags out. Writing 1 for true is probably what the server expects, but nothing here pins that value down, so I only read, treating any non-zero value as true.

Naming needs some care because two fields already look like boolean accessors: hasTicket and isCompleted. Java would allow methods with the same names, but a method hasTicket() next to an int field hasTicket would confuse every reader. I name the readers isTicketHeld and isEventCompleted instead.

On Response, isSuccess returns errorCode == 0 and getSyncDate returns new Date(syncTime). That needs an import of java.util.Date, which is in the standard library. getSyncTime stays as it is, so existing callers keep getting the raw long. I also mend the syncTime comment so it says that getSyncDate reads the value the same way, as milliseconds.

HandShake gets two methods. isNewerThan(int currentBuild) returns buildNumber > currentBuild, so equal builds are not an update. A missing buildNumber deserialises to 0 and therefore never reports an update for any positive build. hasMovedPackage is true only for a non-null, non-empty newPackage. The server might send an empty string instead of leaving the key out, and both cases should mean "not moved".

SyncEvent gets hasBody, which is body != null. Its comment now points to it, so the warning stays true and names the check.

Body_verifyAccount gets four methods. hasGoogleUser and hasMailUser test their ids against 0, which matches the class comment. hasAlternativeID reads google_hasAlternativeID as a flag. isSamePlayer is true only when both ids are non-zero and equal. Two missing ids are both 0, and they must not count as a match, because that would make "no player at all" look like "the same player".

Body_syncEvent gets isTicketHeld and isEventCompleted as non-zero tests. It also gets isRanked, which is totalPlayers > 0. I use that rather than a test on position, because position is probably 1-based but could be 0 for the leader, and a missing totalPlayers is 0 either way. hasEventHistory is true for a non-null, non-empty eventHistory, the string that UserEventHistory.importHistory parses.

Two examples. An answer with errorCode 3 and syncTime 1700000000000 gives isSuccess false and a Date in November 2023. Today a caller would have to compare the 3 and wrap the long itself. A HandShake answer of {"buildNumber":57} gives isNewerThan(55) true, isNewerThan(57) false and hasMovedPackage false, because newPackage is null. A verify body of google_userID 12 and mail_userID 0 gives hasGoogleUser true, hasMailUser false and isSamePlayer false. With both ids at 12, isSamePlayer is true.

A test should pin down three things. First, deserialising an empty JSON object into each class gives the "none" answers: isSuccess true, hasBody false, hasMovedPackage false, isSamePlayer false, isRanked false and hasEventHistory false. Second, the equal-build boundary of isNewerThan holds. Third, serialising a Body_syncEvent still produces exactly the same keys as before. Existing callers such as UserEventData.applyCloudEvent, EventFragment's loop over the leaderboard and SDX_Login.saveVerifyResult keep reading the same fields, and they can move to the methods later. I extend the header comment to say the methods only read the fields and treat those defaults as "none".

@@ -3,9 +3,12 @@
  * is read into the Response subclass of the same name, which adds that call's own fields, if any,
  * to the error code and server clock. Gson matches fields by name, so renaming a field breaks its
  * JSON key. A key missing from the JSON leaves its field at 0 or null. Body_syncEvent travels both
- * ways: out in Request.event and back in SyncEvent.body.
+ * ways: out in Request.event and back in SyncEvent.body. The methods beside the fields only read
+ * them, so Gson ignores them, and they take those 0 and null defaults to mean "none".
  */
 package com.valtetor.sudoku.utils;
+
+import java.util.Date;
 
 /**
  * The requests and answers of the game's web service, carried as JSON (Gson maps the public
@@ -38,12 +41,22 @@
         public int errorCode;
         /**
          * The tasks save this as the last sync time, and one of them builds a Date from it, which
-         * reads it as milliseconds.
+         * reads it as milliseconds, as getSyncDate does.
          */
         public long syncTime;
 
         public long getSyncTime() {
             return syncTime;
+        }
+
+        /** True when the server reports no error. */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+
+        /** The server's clock as a Date, reading syncTime as milliseconds. */
+        public Date getSyncDate() {
+            return new Date(syncTime);
         }
     }
 
@@ -51,6 +64,16 @@
     public static class HandShake extends Response {
         public int buildNumber;
         public String newPackage;
+
+        /** True when the server knows a build newer than the given one. */
+        public boolean isNewerThan(int currentBuild) {
+            return buildNumber > currentBuild;
+        }
+
+        /** True when the game has moved to another package. */
+        public boolean hasMovedPackage() {
+            return newPackage != null && !newPackage.isEmpty();
+        }
     }
 
     public static class SyncUser extends Response {
@@ -68,9 +91,13 @@
 
     public static class SyncEvent extends Response {
         /**
-         * Null when the answer has no body, so readers must check it.
+         * Null when the answer has no body, so readers must check it, as hasBody does.
          */
         public Body_syncEvent body;
+
+        public boolean hasBody() {
+            return body != null;
+        }
     }
 
     public static class NewPurchase extends Response {
@@ -94,6 +121,23 @@
         public int google_userID;
         public int mail_userID;
         public int google_hasAlternativeID;
+
+        public boolean hasGoogleUser() {
+            return google_userID != 0;
+        }
+
+        public boolean hasMailUser() {
+            return mail_userID != 0;
+        }
+
+        public boolean hasAlternativeID() {
+            return google_hasAlternativeID != 0;
+        }
+
+        /** True when the account and the e-mail lead to one and the same player. */
+        public boolean isSamePlayer() {
+            return hasGoogleUser() && hasMailUser() && google_userID == mail_userID;
+        }
     }
 
     /** One player's progress in an event, with the rank and leaderboard the server gives back. */
@@ -112,6 +156,25 @@
          * event ordinal.
          */
         public String eventHistory;
+
+        /** Reads the hasTicket flag, any value but 0 meaning yes. */
+        public boolean isTicketHeld() {
+            return hasTicket != 0;
+        }
+
+        /** Reads the isCompleted flag, any value but 0 meaning yes. */
+        public boolean isEventCompleted() {
+            return isCompleted != 0;
+        }
+
+        /** True when the server ranked the player among the event's players. */
+        public boolean isRanked() {
+            return totalPlayers > 0;
+        }
+
+        public boolean hasEventHistory() {
+            return eventHistory != null && !eventHistory.isEmpty();
+        }
     }
 
     public static class LeaderboardPlayer {
